A reopening record carries its whole progress as loose text: payment date, SPK date and number, and realisation date. Nothing on the record says how far a request has got. Every screen that wants to show "paid" or "done" has to re-derive it from these strings. Each one has to remember that a missing value may be null, blank, or the literal text "null" from the server. The record should answer for itself which stage it has reached, give a readable label and the date belonging to that stage. The stored strings and existing getters must stay exactly as they are.

The class is a plain holder. It has thirteen string fields, a no-argument constructor, a full constructor that assigns the arguments in declaration order, and a getter and setter per field. The header comment says values are stored without parsing, so dates and amounts stay text. That is a deliberate choice and I keep it. The getters keep returning exactly what was stored, and the adapter that binds every getter to a text view goes on showing the same strings.

What the record lacks is any notion of its own lifecycle. Four of its fields mark stages of a reopening request. tgl_bayar is set when the customer pays. tgl_spk and no_spk are set when the work order is issued. tgl_realisasi is set when the work is carried out. Today a caller that wants to know whether a request is finished has to look at tgl_realisasi itself and decide what "empty" means. The next caller that needs the same thing does the same work and may decide differently. That knowledge belongs next to the fields, in this class.

The definition of "empty" is the subtle part. A field can be null, because the no-argument constructor leaves everything null and the history screen sets only six of the thirteen fields. It can be blank. And when a record is filled with org.json's getString, a JSON null is probably coerced to the four-character text "null" rather than to a Java null. So a private static helper, terisi, treats a value as filled only when it is non-null, non-blank after trimming, and not equal to "null" ignoring case. I deliberately do not try to recognise zero dates or other sentinels. I cannot tell from this class what format the server uses, and guessing would wrongly mark real data as empty.

On top of that helper sit three small predicates. isDibayar looks at tgl_bayar. isDirealisasi looks at tgl_realisasi. isSpkTerbit is true when either tgl_spk or no_spk is filled. I accept either because the history screen fills no_spk but never tgl_spk. Requiring the date would make every SPK on that screen look unissued even when the number is right there.

The stage itself is a nested enum, Status, with four values in the order a request normally moves through them: DIAJUKAN, DIBAYAR, SPK_TERBIT and DIREALISASI. Each carries a display label. An enum beats returning a bare label string, because callers can switch on it or compare stages without matching text. The label still lets a view show it directly. I nest it in the class rather than creating a new file, because it only means something for this record.

getStatus returns the furthest stage reached. It checks from the end: realisation first, then SPK, then payment, and otherwise DIAJUKAN. I chose "furthest stage wins" over requiring every earlier date to be present. Data from the server may skip a date, for instance a realised request with no recorded payment date. Reporting such a record as merely submitted would be plainly wrong. A stricter consistency check is a separate concern and can be added later without changing this method's meaning.

getTanggalStatus returns the stored date text for the current stage: tgl_realisasi, tgl_spk, tgl_bayar, or tgl for a request that has only been submitted. It returns the raw string, consistent with the class never parsing dates. The result can be null. An SPK known only by its number yields a null tgl_spk. On the history screen tgl is never set, so a submitted-only record gives null there too. The doc comment says this so callers guard their display.

An example. Take a record built empty and given only tgl_bayar "2019-03-04". Today the class offers nothing beyond getTgl_bayar returning "2019-03-04", and every other getter returns null. With the new methods, isDibayar is true, isSpkTerbit and isDirealisasi are false, and getStatus is DIBAYAR with label "Dibayar". getTanggalStatus returns "2019-03-04". The six fields the history screen fills are read the same way, and getNo_spk still returns exactly what was set.

A second example comes from the history screen. Suppose NO_SPK arrives as "SPK/12" and everything else is as that screen leaves it. getStatus gives SPK_TERBIT and getTanggalStatus gives null, since tgl_spk was never set. If instead the server sends JSON null for NO_SPK, the field probably holds "null". Today a naive check would treat that as an issued SPK numbered "null". With terisi the record correctly reports DIAJUKAN.

Comments need care. The header gains a paragraph saying the stage is derived only from whether the date and SPK fields hold a value, never from the date content. That keeps the "stored as given without parsing" sentence true. The no-argument constructor's comment still holds, since every getter returns null, and I add that such a record reports DIAJUKAN. The full constructor's warning about swapping tgl_spk and tgl_realisasi gets a consequence: such a swap now also shifts the reported stage, because the stage is read from those fields.

Placement follows the file's existing order. The enum and the helper go right after the field declarations. isDibayar goes after the tgl_bayar setter, isDirealisasi after the tgl_realisasi setter, and isSpkTerbit after the no_spk setter, because it reads both SPK fields. getStatus and getTanggalStatus go at the end, after the user_id setter. The indentation uses tabs like the rest of the file, and the new names are Indonesian to match.

Nothing existing changes behaviour. No field, getter, setter or constructor signature is touched, so the history screen's setter calls and the adapter's thirteen getter calls compile and receive the same values. The new members are purely additive. No stored format or server protocol is involved, because the stage is computed on demand and never written back.

A test should pin down several things. A freshly constructed record reports DIAJUKAN, and its date is whatever tgl holds. Blank, whitespace-only and "null" values in any stage field are treated as absent, in any letter case. no_spk alone is enough for SPK_TERBIT, and getTanggalStatus is null in that case. A filled tgl_realisasi yields DIREALISASI even when tgl_bayar and both SPK fields are empty. Each Status label is the expected display text. One more test should build a record through the full constructor with known values and check that the getters still return them unchanged, which guards the "no parsing" promise.

@@ -2,6 +2,10 @@
  * Holds one record of thirteen strings, with a getter and setter for each. It can be built empty
  * and filled through setters, or filled at once by the full constructor. In both cases values are
  * stored as given without parsing, so dates and amounts stay text.
+ *
+ * The stage a request has reached (submitted, paid, SPK issued, carried out) is derived on demand
+ * from which of the date and SPK fields hold a value. Only presence counts, never the date itself,
+ * so the derivation works whatever date format the record arrives in.
  */
 package com.welvetor.simapel.model;
 
@@ -22,7 +26,41 @@
 	String user_id;
 
 	/**
-	 * Leaves every field null; each getter returns null until its matching setter runs.
+	 * Stages of a request, in the order they are normally reached. The label is the text meant
+	 * for display.
+	 */
+	public enum Status {
+		DIAJUKAN("Diajukan"),
+		DIBAYAR("Dibayar"),
+		SPK_TERBIT("SPK terbit"),
+		DIREALISASI("Direalisasi");
+
+		private final String label;
+
+		Status(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * A field counts as filled when it holds something other than blanks. The text "null" also
+	 * counts as empty, because a JSON null read as a string arrives in that form.
+	 */
+	private static boolean terisi(String nilai) {
+		if (nilai == null) {
+			return false;
+		}
+		String isi = nilai.trim();
+		return isi.length() > 0 && !isi.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Leaves every field null; each getter returns null until its matching setter runs. Such an
+	 * empty record reports the first stage, DIAJUKAN.
 	 */
 	public BukaKembali() {
 		super();
@@ -31,7 +69,8 @@
 	/**
 	 * Arguments map to fields in declaration order. With thirteen strings in a row, swapping
 	 * tgl_spk and tgl_realisasi, for example, compiles and silently stores each value in the
-	 * other's field.
+	 * other's field. Because the stage is read from tgl_bayar, tgl_spk, no_spk and tgl_realisasi,
+	 * such a swap also shifts the reported stage.
 	 */
 	public BukaKembali(String nosal, String periode, String tgl, String nomor,
 					   String wilayah, String keterangan, String biaya, String tgl_bayar,
@@ -117,6 +156,13 @@
 		this.tgl_bayar = tgl_bayar;
 	}
 
+	/**
+	 * True once a payment date is recorded.
+	 */
+	public boolean isDibayar() {
+		return terisi(tgl_bayar);
+	}
+
 	public String getTgl_spk() {
 		return tgl_spk;
 	}
@@ -133,6 +179,13 @@
 		this.tgl_realisasi = tgl_realisasi;
 	}
 
+	/**
+	 * True once a realisation date is recorded.
+	 */
+	public boolean isDirealisasi() {
+		return terisi(tgl_realisasi);
+	}
+
 	public String getNo_spk() {
 		return no_spk;
 	}
@@ -141,6 +194,14 @@
 		this.no_spk = no_spk;
 	}
 
+	/**
+	 * True once an SPK is recorded, by its date or its number; either alone is enough, since a
+	 * record may carry the number before the date is filled in or the other way round.
+	 */
+	public boolean isSpkTerbit() {
+		return terisi(tgl_spk) || terisi(no_spk);
+	}
+
 	public String getUser_realisasi() {
 		return user_realisasi;
 	}
@@ -157,4 +218,38 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * The furthest stage this record has reached. A later stage wins even if an earlier date is
+	 * missing, so a carried-out request with no payment date still reports DIREALISASI.
+	 */
+	public Status getStatus() {
+		if (isDirealisasi()) {
+			return Status.DIREALISASI;
+		}
+		if (isSpkTerbit()) {
+			return Status.SPK_TERBIT;
+		}
+		if (isDibayar()) {
+			return Status.DIBAYAR;
+		}
+		return Status.DIAJUKAN;
+	}
+
+	/**
+	 * The date text belonging to the current stage, as stored: tgl_realisasi, tgl_spk, tgl_bayar
+	 * or tgl. It may be null or empty, for instance when an SPK is known only by its number.
+	 */
+	public String getTanggalStatus() {
+		switch (getStatus()) {
+			case DIREALISASI:
+				return tgl_realisasi;
+			case SPK_TERBIT:
+				return tgl_spk;
+			case DIBAYAR:
+				return tgl_bayar;
+			default:
+				return tgl;
+		}
+	}
+
 }
